Each task entry carries both today's maximum run count and the number of runs the user has done, but the entry offers no way to relate the two. Every screen has to work out for itself whether the daily limit is reached, how many runs remain and how to show progress. The list row already builds its own "name(done/max)" title. The entry should answer these quota questions itself, show progress in that same title form, and record one finished run locally without going past the limit. A missing maximum must not count as "limit reached".

The bean maps a task list entry from JSON through Gson. Two of its fields describe a daily quota. dayMaxTaskNums is the most runs allowed per day, and userDayTaskNums is how many runs the user has done today. Both are plain ints with a getter and a setter and nothing else. The header comment says so outright: the class stores the two side by side but never compares them, so any limit check is left to callers. The field comment on dayMaxTaskNums repeats it. It tells callers to work out what remains themselves, giving 5 - 2 = 3 as the example, and notes that a missing key makes either value read as 0.

The program already does that arithmetic at the call sites. The money task adapter builds its row title by hand as the task name, then "(", then userDayTaskNums, "/", dayMaxTaskNums and ")". The money fragment records a run through the presenter with getTaskId() when the status is 1. The quota itself belongs to the task entry, though, and anything else that needs "is this task used up for today" or "how far along is the user" has to repeat the comparison and decide the edge cases again. Those edge cases are easy to get wrong.

I want the bean to answer the quota questions itself. The plan is a small set of derived read-only methods next to the quota fields, a title method that gives the same text the adapter builds today, and one mutator that counts a finished run locally. That last one lets a screen update the entry right after a successful record call without changing the limit.

The first design question is what a dayMaxTaskNums of 0 means. Gson leaves the field at 0 when the key is missing, and the existing comment points this out. If 0 meant "zero runs allowed", a response that simply lacks the key would mark every task as exhausted. So I treat a maximum of 0 or less as "no known daily limit", and hasDayLimit() returns dayMaxTaskNums > 0. Everything else builds on that. isDayLimitReached() is true only when there is a limit and the counted runs are at or above it. getRemainingDayTaskNums() returns 0 when there is no limit. I document that 0 there means "nothing to report" and that callers should ask hasDayLimit() first. The other options were Integer.MAX_VALUE or -1, and both would leak a sentinel into display code.

The second question is a negative userDayTaskNums. The server should never send one, but the field takes whatever the JSON says. If remaining were max minus a raw negative count, it could exceed the maximum, and the progress percentage could go below zero. I add a private countedDayTaskNums() that reads a negative count as 0, and every derived method uses it. Because the count is then never negative and the limit is positive in the branches that subtract, max - done cannot overflow. Math.max then clamps remaining at 0 when the user has somehow done more than the maximum.

For display I add getDayProgressText(), which returns userDayTaskNums + "/" + dayMaxTaskNums from the raw values, and getTaskNameWithProgress(), which wraps that in the task name and parentheses. I keep the raw values on purpose. That way the text matches, character for character, the title the adapter assembles today, including the over-limit case such as "5/3" and the "null(...)" form when taskName is absent, since string concatenation prints null as "null". An adapter that switches to the method shows exactly what it shows now. I leave the clamping to the numeric helpers.

getDayProgressPercent() gives an int from 0 to 100 for a progress bar. With no limit it returns 0. Otherwise it takes the counted runs capped at the maximum, multiplies by 100 in long arithmetic and divides by the maximum, so the result rounds down. The long cast avoids overflow when the count is large.

recordDayTaskCompletion() is the only new mutator. If the limit is already reached it changes nothing and returns false. Otherwise it sets userDayTaskNums to the counted value plus one and returns true, so a negative count becomes 1 rather than 0. When there is no limit the count could in theory reach Integer.MAX_VALUE, and incrementing it would wrap to a negative number. The method refuses in that case as well. The boolean lets a caller tell whether the local count moved. The method does not touch userTaskStatus. The statuses 1, 2 and 3 that callers branch on are set by the server, and I won't guess what they mean here.

I also considered adding a Comparable or sorting by the sort field, or folding the derived values into toString(). Neither addresses the quota gap. Changing toString would also change text other code might log or compare, so toString stays as it is. The JSON mapping stays untouched as well: no new serialized field, no change to any @SerializedName, and all existing getters and setters keep their signatures. Gson serializes fields, not methods, so the new methods add no keys to the wire format. The new code needs only java.lang classes such as Math and Integer, so there are no new imports.

Two comments turn false and have to change. The header loses "never compares them, so any limit check is left to callers" and instead lists what the class now derives and the 0-or-less rule. The dayMaxTaskNums comment loses "Callers must work out what remains themselves" and instead points to getRemainingDayTaskNums() for the same 5 - 2 = 3 example. userDayTaskNums gets a short comment saying the derived helpers read a negative value as 0.

Here are worked values. Take dayMaxTaskNums 5 and userDayTaskNums 2. Today a caller gets nothing beyond the two getters. Afterwards hasDayLimit() is true, getRemainingDayTaskNums() is 3, isDayLimitReached() is false, getDayProgressPercent() is 40, getDayProgressText() is "2/5", and recordDayTaskCompletion() returns true and leaves the count at 3. Now take the entry with dayMaxTaskNums missing, so it reads 0, and userDayTaskNums 4. hasDayLimit() is false, isDayLimitReached() is false, remaining is 0, percent is 0, the progress text is "4/0" just as the adapter would print it today, and recording a run moves the count to 5.

In the over-limit case, with maximum 3 and count 5, remaining is 0, the limit is reached, percent is 100 because the count is capped at 3 before dividing, and recordDayTaskCompletion() returns false with the count still 5. With maximum 3 and count 1, percent is 33 because the division rounds down.

A unit test should pin down these boundaries. It should check a count exactly equal to the maximum (reached, remaining 0, record refused), one below it (not reached, remaining 1, record accepted and then reached), a maximum of 0 or below (no limit, never reached, percent 0), and a negative count (treated as 0, so remaining equals the maximum and the first record sets the count to 1). It should also assert that getTaskNameWithProgress() equals the adapter's current concatenation for the same bean, including a null name, so the two stay interchangeable.

@@ -2,8 +2,10 @@
  * Gson-mapped task entry holding an award amount and type, a per-day maximum and count, ids, a
  * name, a description, a type and subtype, a sort value, a user status and timestamps. Each field
  * is filled from its annotated JSON key; missing keys leave numbers at 0 and strings null. The
- * class stores dayMaxTaskNums and userDayTaskNums side by side but never compares them, so any
- * limit check is left to callers.
+ * class also derives the daily quota from dayMaxTaskNums and userDayTaskNums: whether a limit
+ * exists, how many runs remain, whether the limit is reached, a progress text and percentage, and
+ * a local count update after a finished run. A dayMaxTaskNums of 0 or less, which is also what a
+ * missing key gives, is treated as no known daily limit rather than as a limit of zero.
  */
 package com.dorrito.drama.bean;
 
@@ -22,8 +24,9 @@
     @SerializedName("createdAt")
     private long createdAt;
     /**
-     * dayMaxTaskNums and userDayTaskNums are independent ints. Callers must work out what remains
-     * themselves, e.g. 5 - 2 = 3, and a missing key makes either value read as 0.
+     * dayMaxTaskNums and userDayTaskNums are independent ints as parsed, and a missing key makes
+     * either value read as 0. getRemainingDayTaskNums() works out what remains, e.g. 5 - 2 = 3,
+     * and a maximum of 0 or less counts as no known daily limit.
      */
     @SerializedName("dayMaxTaskNums")
     private int dayMaxTaskNums;
@@ -56,6 +59,10 @@
     private int taskType;
     @SerializedName("updatedAt")
     private long updatedAt;
+    /**
+     * Runs the user has done today. Stored as parsed; the derived quota helpers read a negative
+     * value as 0.
+     */
     @SerializedName("userDayTaskNums")
     private int userDayTaskNums;
     /**
@@ -112,6 +119,43 @@
         this.dayMaxTaskNums = dayMaxTaskNums;
     }
 
+    /**
+     * @return true when dayMaxTaskNums is positive; 0 or less means no known daily limit
+     */
+    public boolean hasDayLimit() {
+        return dayMaxTaskNums > 0;
+    }
+
+    /**
+     * Runs still allowed today, never below 0. Returns 0 as well when there is no known daily
+     * limit, so check hasDayLimit() first when that difference matters.
+     */
+    public int getRemainingDayTaskNums() {
+        if (!hasDayLimit()) {
+            return 0;
+        }
+        return Math.max(0, dayMaxTaskNums - countedDayTaskNums());
+    }
+
+    /**
+     * @return true when there is a daily limit and today's runs are at or above it
+     */
+    public boolean isDayLimitReached() {
+        return hasDayLimit() && countedDayTaskNums() >= dayMaxTaskNums;
+    }
+
+    /**
+     * Today's progress towards the daily limit as a whole percentage from 0 to 100, rounded down.
+     * Runs above the limit count as 100, and no known limit gives 0.
+     */
+    public int getDayProgressPercent() {
+        if (!hasDayLimit()) {
+            return 0;
+        }
+        int done = Math.min(countedDayTaskNums(), dayMaxTaskNums);
+        return (int) ((long) done * 100 / dayMaxTaskNums);
+    }
+
     public String getId() {
         return id;
     }
@@ -160,6 +204,14 @@
         this.taskName = taskName;
     }
 
+    /**
+     * The task name followed by today's progress in parentheses, e.g. "Watch(2/5)". A null name
+     * prints as "null", as plain string concatenation does.
+     */
+    public String getTaskNameWithProgress() {
+        return taskName + "(" + getDayProgressText() + ")";
+    }
+
     public int getTaskSubType() {
         return taskSubType;
     }
@@ -192,12 +244,42 @@
         this.userDayTaskNums = userDayTaskNums;
     }
 
+    /**
+     * Today's runs and the daily maximum as "done/max", using the values exactly as stored.
+     */
+    public String getDayProgressText() {
+        return userDayTaskNums + "/" + dayMaxTaskNums;
+    }
+
+    /**
+     * Counts one finished run locally, for example after the server accepted a task record.
+     * Nothing changes when the daily limit is already reached or the count cannot grow further.
+     * A negative count is read as 0 before adding the run.
+     *
+     * @return true when the count was raised by one
+     */
+    public boolean recordDayTaskCompletion() {
+        int done = countedDayTaskNums();
+        if (isDayLimitReached() || done == Integer.MAX_VALUE) {
+            return false;
+        }
+        userDayTaskNums = done + 1;
+        return true;
+    }
+
     public int getUserTaskStatus() {
         return userTaskStatus;
     }
 
     public void setUserTaskStatus(int userTaskStatus) {
         this.userTaskStatus = userTaskStatus;
+    }
+
+    /**
+     * Today's runs as used by the quota helpers, with a negative stored value read as 0.
+     */
+    private int countedDayTaskNums() {
+        return Math.max(0, userDayTaskNums);
     }
 
     /**
